After a repair run, recovereq always says some changes will take effect on restart, even when every node it was given was ignored and nothing was repaired. That sends operators off to restart for no reason. Show the restart notice only when at least one node was acted on, and otherwise say plainly that no nodes were repaired.

fixOrphaned passes the dbids to fixOrphans with handleFixResult as the callback, then prints the restart notice unconditionally. The callback does receive an OrphanedNodeFixer.Action for each result, but it prints only the description and drops the action. The one piece of information that says whether anything was done is lost before the closing message is chosen.

The outcome has to travel from the callback back to fixOrphaned. I could keep a flag on the command object, but it would need resetting before each run and would outlive the call it describes. A list local to fixOrphaned starts empty every time, and a small lambda can hand it to handleFixResult along with the two existing arguments. Going by the number of dbids would not work, because a non-empty list can still consist entirely of ignored nodes. I treat every action other than ignored as a repair, so any action I have not considered still leads to the restart notice, which is the safer side to err on.

Take one dbid whose result is Action.ignored. At present its description is printed, followed by "Some changes will take effect on restart."; with the new check the description is followed by "No nodes were repaired." Take two dbids, one ignored and one with a different action: both descriptions are printed and the restart notice follows, exactly as today. If fixOrphans throws, neither closing line is reached, which is also how it behaves now.

This relies on fixOrphans calling back before it returns, and on ignored meaning that the node was left alone. Both are probably so, given the callback shape and the name, but they should be checked in OrphanedNodeFixer. The comment on handleFixResult says the action is there only to fit the callback form, so it has to change too. A test should pin down the all-ignored case, the mixed case, and that each description is still printed once in the order it arrives.

@@ -120,8 +120,20 @@
 
 	private void fixOrphaned(List<Long> dbids) throws Exception
 	{
-		orphanedNodeFixer.fixOrphans(dbids, this::handleFixResult);
-		stdout.println("Some changes will take effect on restart.");
+		// Holds the actions that did something, so the restart notice is not shown for a run in
+		// which every node was ignored.
+		List<OrphanedNodeFixer.Action> applied = new ArrayList<>();
+		orphanedNodeFixer.fixOrphans(dbids,
+				(action, description) -> handleFixResult(action, description, applied));
+
+		if (applied.isEmpty())
+		{
+			stdout.println("No nodes were repaired.");
+		}
+		else
+		{
+			stdout.println("Some changes will take effect on restart.");
+		}
 	}
 
 	private void listOrphaned(List<Long> dbids) throws CJException
@@ -170,10 +182,14 @@
 		return buf.toString();
 	}
 
-	private void handleFixResult(OrphanedNodeFixer.Action action, String description)
+	private void handleFixResult(OrphanedNodeFixer.Action action, String description,
+			List<OrphanedNodeFixer.Action> applied)
 	{
-		// Only the description is printed; the action parameter exists to match the callback form
-		// that fixOrphans takes as a method reference.
+		// Only the description is printed; the action is recorded unless the node was ignored.
 		stdout.println(description);
+		if (action != OrphanedNodeFixer.Action.ignored)
+		{
+			applied.add(action);
+		}
 	}
 }
